Two detail screens for the same prize in the same catalogue compare as different once any point figure has moved, because equality covers all seven values. Callers need a way to ask whether two screens show the same prize, whatever the points say. Equality itself must keep its present results.

The only comparison this class offers is equals, and its own comment says that reaching the end means all seven fields matched. That is right for value equality, but it answers a narrower question than "is this the same prize?". Point figures probably depend on the user's balance, so a user who leaves the screen, earns points and returns gets a screen that is unequal to the earlier one although the prize has not changed. Code that wants to recognise the return visit has to pick out the identifying fields itself.

I add a public method, isSamePrize, that compares prizeId and catalogueId only. Loosening equals would be wrong: anything that relies on differing figures making screens unequal would change behaviour, and the hash would have to follow. I include the catalogue because I cannot assume that a prize id is unique across catalogues; treating two catalogues as one would be the worse mistake. Name and category stay out, since they describe the prize and do not identify it.

Take two screens with prizeId "P1" and catalogueId "C1", one with pointsMissing "120" and the other "80". Today equals gives false and nothing else is on offer. Afterwards equals still gives false, while isSamePrize gives true. If the second screen has catalogueId "C2" instead, both give false.

equals already begins with exactly these two checks, so I let it call the new method there, which keeps one definition of prize identity. The order of comparison remains prizeId, then catalogueId, then the rest, so the comment above the checks stays true. The method accepts null and returns false for it, which suits a caller that has no previous screen yet; inside equals the argument has already been cast and is never null. A test should pin down the differing-points case, the differing-catalogue case, the differing-prize case and null, and should also assert that equals remains false when only a point figure differs.

@@ -65,6 +65,16 @@
         return map;
     }
 
+    /**
+     * Tells whether the other screen shows the same prize of the same catalogue. Unlike equals, it
+     * ignores the name, the category and the point figures. A null argument gives false.
+     */
+    public final boolean isSamePrize(PrizeCataloguePrizeDetails other) {
+        return other != null
+                && x70.l_2.b(this.prizeId, other.prizeId)
+                && x70.l_2.b(this.catalogueId, other.catalogueId);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -74,10 +84,7 @@
             PrizeCataloguePrizeDetails prizeCataloguePrizeDetails = (PrizeCataloguePrizeDetails) object;
             // Fields are checked in constructor parameter order, and the first mismatch returns
             // false. Reaching the end means all seven matched.
-            if (!x70.l_2.b(this.prizeId, prizeCataloguePrizeDetails.prizeId)) {
-                return false;
-            }
-            if (!x70.l_2.b(this.catalogueId, prizeCataloguePrizeDetails.catalogueId)) {
+            if (!this.isSamePrize(prizeCataloguePrizeDetails)) {
                 return false;
             }
             if (!x70.l_2.b(this.prizeCategory, prizeCataloguePrizeDetails.prizeCategory)) {
